Loading a skin file trusts the file too much. When the stream ends early, the payload reader does not stop cleanly. It carries on with a half-filled buffer, and the skin loads with broken or missing images and no clear error. Bad table values cause similar trouble: a missing or non-numeric size, offset or length, or an image range that runs past the payload, only fails later with a confusing exception, or not at all.

A truncated or inconsistent skin should be rejected at load time. The error message should say which value or image is wrong.

The reader works in three steps. It reads a length-prefixed, deflated dictionary. Then it reads a raw payload whose size comes from the "size" value of the payload table. Finally it decodes each image entry from an offset and length inside that payload. All three steps trust the stream and the table completely.

The weakest step is the payload loop. It adds the return value of in.read straight to offset. At end of stream read returns -1, so offset moves backwards instead of the loop ending. Take a "size" of 100 and a stream that holds only 60 payload bytes. The first read gives 60. Every later call gives -1 and walks offset down towards -1. The next call then gets a negative offset, which probably throws an IndexOutOfBoundsException. The catch block prints that exception and the method returns normally. The payload keeps 60 real bytes and 40 zeros, and the load carries on as if nothing happened.

I want the loop to stop on -1 and keep the true byte count. After the try/catch, a short count should become an exception. I throw an unchecked IllegalStateException because readPayload is public and declares no checked exceptions, so I do not want to change its signature. load already catches Exception, prints it and exits, so a truncated file now ends there with the message "payload truncated: 60 of 100 bytes read". An IOException thrown by read partway through still gets printed by the existing catch. It then falls through to the same check, which is correct because the buffer is incomplete in that case too. The two early returns on flag stay exactly as they are, and they leave before the check.

The dictionary read has a quieter problem of the same kind. DataInputStream.read may return fewer than size bytes on a slow stream. The rest of the dictionary would then be left in the stream and consumed as payload. readFully either fills the array or throws EOFException. Nothing else in readTables changes, including its catch.

Next are the numbers in the tables. Integer.parseInt on a missing "size", "offset" or "length" throws a NumberFormatException whose message is just "null". A negative size turns into a NegativeArraySizeException. I add one private helper that reads a non-negative count from a table. It names the key and the owner (the payload, or the image name) in an IllegalArgumentException. The parsing stays exact, so every value that parses today parses the same way. readPayload also gets a clear error when params is null, because readTables swallows its own failures and the next line would otherwise throw a bare NullPointerException.

For the images, ByteArrayInputStream does not validate its range. It quietly clips offset plus length to the buffer size. With a 100-byte payload and an entry of offset "90" and length "20", the present code decodes just 10 bytes. ImageIO.read probably returns null or fails on that. The new check rejects any entry where length exceeds payload.length minus offset, and names the image and the three numbers. I write the comparison that way round so that a large offset plus length cannot overflow. A negative offset can no longer reach it, because the helper already rejects negative counts. ImageIO.read returns null when no reader recognises the bytes, and today that null goes straight into putImage. The comment promises PNG or GIF, so a null result is now an IOException, which readTrailer already declares. The decoded image is held in a BufferedImage local, so BufferedImage needs an import. I also extend the comment above readTrailer to say that bad entries are rejected.

Callers only use load. For well-formed files they get the same AppConfig as before. For truncated or inconsistent files they now see a clear message and the existing exit, where today they get a config with missing or null images. Tests should cover a payload stream shorter than "size", and check the truncation message with both counts. They should also cover a non-numeric and a negative "size", an entry whose range runs past the payload end, an entry whose bytes are not an image, and a stream that delivers the dictionary in small chunks but still loads correctly.

@@ -1,5 +1,6 @@
 package renvelia.resource;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -72,7 +73,7 @@
             int size = dataStream.readInt();
             
             byte[] dictionary = new byte[size];
-            dataStream.read(dictionary, 0, size);
+            dataStream.readFully(dictionary, 0, size);
 
             ByteArrayInputStream unpackStream = 
                 new ByteArrayInputStream(dictionary, 0, dictionary.length);
@@ -90,12 +91,19 @@
     public void readPayload(InputStream in) {
         int flag = AppConfig.flag;
         int offset = 0;
-        int capacity = Integer.parseInt((String) params.get("size"));
+        if (params == null) {
+            throw new IllegalStateException("no payload table was read");
+        }
+        int capacity = readCount(params, "size", "payload");
         payload = new byte[capacity];
         
         try {
             while (capacity - offset > 0) {
-                offset += in.read(payload, offset, capacity - offset);
+                int count = in.read(payload, offset, capacity - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
                 if (flag != 0) {
                     return;
                 }
@@ -106,20 +114,51 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+        if (offset < capacity) {
+            throw new IllegalStateException("payload truncated: " + offset + " of "
+                    + capacity + " bytes read");
+        }
     }
     
     // each table of the payload table but its size names an image of the skin, the bytes
-    // (PNG or GIF) at its offset and of its length in the payload
+    // (PNG or GIF) at its offset and of its length in the payload; an entry whose range
+    // leaves the payload or whose bytes do not decode is rejected
     private void readTrailer(InputStream in) throws IOException {
         for (Enumeration names = params.keys(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             if (params.get(name) instanceof Hashtable) {
                 Hashtable entry = (Hashtable) params.get(name);
-                data.putImage(name, ImageIO.read(new ByteArrayInputStream(payload,
-                        Integer.parseInt((String) entry.get("offset")),
-                        Integer.parseInt((String) entry.get("length")))));
+                int offset = readCount(entry, "offset", name);
+                int length = readCount(entry, "length", name);
+                if (length > payload.length - offset) {
+                    throw new IOException("image " + name + " lies outside the payload: offset "
+                            + offset + ", length " + length + ", payload " + payload.length);
+                }
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(payload, offset, length));
+                if (image == null) {
+                    throw new IOException("image " + name + " is not in a readable format");
+                }
+                data.putImage(name, image);
             }
         }
+    }
+    
+    // reads a non-negative decimal count stored under key in a table of the skin
+    private static int readCount(Hashtable table, String key, String owner) {
+        Object value = table.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("missing " + key + " for " + owner);
+        }
+        int count;
+        try {
+            count = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + " for " + owner + ": " + value);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative " + key + " for " + owner + ": " + count);
+        }
+        return count;
     }
     
     /**
